A snapshot describes the next and the last activity definition by QName, name and signature, and each part can only be set on its own. Code that moves a snapshot from one activity to the following one must make six separate calls in the right order, and a forgotten call leaves a QName from one activity beside a signature from another. Callers should be able to set a whole definition at once, step to a following activity, finish the current one, and ask whether either definition is present. Existing setters and the XML must stay as they are.

The snapshot keeps two activity definitions, the next and the last, and spreads each over three fields: a QName, a name and a signature. The header comment says outright that nothing keeps them consistent. That is accurate: setNextActivityDefQName assigns nextActivityDefQName and touches nothing else, and setNextActivityDefSignature assigns only nextActivityDefSignature. The same holds on the last side. So what is conceptually one value, the definition an activity context points at, has no operation that treats it as one.

The cost shows when a snapshot changes rather than being filled once. Suppose the next QName is {urn:orders}Check, the name is Check and the signature is s1, and a caller wants the next activity to be Ship with signature s2. If it calls the QName and name setters and forgets the signature, the object now says {urn:orders}Ship, Ship and s1. Nothing complains, and whoever reads the snapshot sees a definition that never existed.

Stepping forward is worse, because the old next definition should become the last one. Today that takes three reads and three writes to carry next over to last, followed by three writes for the new next. The order matters: overwriting the next signature before copying it loses s1 for good. With Check and s1 as next, a caller who sets the next signature to s2 first and copies afterwards ends up with s2 as the last signature, beside a QName that may still be Check.

What I want is a small set of operations at the level of a whole definition. setNextActivityDef and setLastActivityDef each take the three parts and assign all of them. advanceActivityDef moves next to last and installs a new next. completeActivityDef does the same move but leaves no next definition behind. hasNextActivityDef and hasLastActivityDef answer whether there is a definition at all, which the move itself needs and which a reader otherwise has to work out from three null checks.

With those, the earlier example becomes one call. Starting from next {urn:orders}Check, Check, s1, calling advanceActivityDef with {urn:orders}Ship, Ship, s2 gives last {urn:orders}Check, Check, s1 and next {urn:orders}Ship, Ship, s2. Because every part is a parameter, forgetting the signature is a compile error rather than a silent leftover. A caller that really has no signature passes null, and the old s1 is then cleared from next instead of lingering there.

One case needs a decision: advancing when there is no next definition. A plain copy would overwrite last with three nulls. On a fresh object that is harmless, but after the final activity it destroys something useful. If last is Ship and next is empty, a second completeActivityDef would wipe out Ship. I therefore move next to last only when hasNextActivityDef is true. The repeated completion then leaves last at Ship and next empty, and advancing a fresh object simply sets next.

Presence has to mean that any of the three parts is set, not that all of them are. Each part may legitimately be null today, since the setters accept whatever they are given and null fields are left out of the XML. A snapshot read back with only a signature still points at an activity. If I required all three, advancing such a snapshot would drop that signature without trace. With the looser rule, a next definition of null, null, s1 moves to last exactly as it is.

When the move does happen, it must replace all of last, including with nulls. If last is {urn:orders}Check, Check, s1 and next is {urn:orders}Ship, Ship and no signature, then the new last has to have no signature as well. Keeping s1 because the incoming part is null would recreate the very mixture I am trying to prevent. Routing the move through setLastActivityDef gives that behaviour without any extra rule.

I considered having the individual setters keep the other parts in step, for instance deriving the name from the local part of the QName. I rejected it. Nothing in these lines says the name always equals the local part, and the signature certainly cannot be derived from either. It would also make the result depend on the order of calls, and change what present callers get. The existing setters stay exactly as they are, still storing a single value as given.

Rejecting mismatched parts in the new setters fails for the same reason: there is no rule here to check against. Grouping the three parts into a nested object would be tidier in Java, but each field is marshalled as its own element, so nesting them would alter the document. ProcessInstanceStateInfo binds its activityInstructionContext element to this concrete class, so any change in shape would travel into that larger document as well.

That makes the XML the thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. I add no field at all, and none of the new methods carries an annotation, so neither the setters without a matching getter nor the has methods become elements. An object filled through setNextActivityDef holds the same field values as one filled through three separate calls, and it therefore marshals to the same elements.

The new methods go on the class and not on IActivityInstructionContextInfo. Adding them to the interface would oblige any other implementation to follow, and I would have to check whether there is one. The price is that code holding only the interface type cannot call them without the concrete type. That is acceptable for now, since the code that builds or updates a snapshot probably creates this class itself. Promoting the methods later remains possible and breaks nothing here.

The comments need care too. The header sentence about consistency becomes half wrong once the parts can be set together, so I reword it to say what is offered and what is still unchecked: nobody verifies that the three parts name the same activity. The class comment should point readers to the grouped operations. I make no promise about concurrent use; the moves are several plain assignments, and a reader on another thread could see them half done.

A test should pin down the step from Check to Ship with all six values compared, then a completion that leaves next empty and last at Ship, and a second completion that changes nothing. It should cover a next definition holding only a signature, and one whose missing signature clears an older last signature. Finally, marshalling one object filled through the grouped setters and another filled through the individual ones should give the same XML, which guards against a method being bound by accident.

@@ -3,7 +3,8 @@
  * marshalled as its own XML element because field access is used. The scope context is stored
  * through its interface but bound to ScopeContextStateInfo, so its XML nests that type's content,
  * including its parent chain and variables. The next and last activity definitions are each
- * carried three ways, by QName, name and signature, with nothing here keeping them consistent.
+ * carried three ways, by QName, name and signature. The three can be set together and moved from
+ * next to last as a unit, but nothing here checks that they describe the same activity.
  * Setters store values as given without validation, and null fields are left out of the marshalled
  * XML.
  */
@@ -21,6 +22,10 @@
  *
  * Lightweight JAXB-serializable copy of the state of an activity instruction
  * context.
+ *
+ * Use setNextActivityDef, setLastActivityDef, advanceActivityDef and
+ * completeActivityDef to change an activity definition as a whole. The setters
+ * for a single part leave the other parts of that definition untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activityInstructionContextInfo")
@@ -104,6 +109,17 @@
         this.nextActivityDefQName = nextActivityDefQName;
     }
 
+
+    /**
+     * Tells whether a next activity definition is present, which is the case as soon as any of its
+     * QName, name or signature is set.
+     */
+    public boolean hasNextActivityDef()
+    {
+        return nextActivityDefQName != null || nextActivityDefName != null
+                || nextActivityDefSignature != null;
+    }
+
     
     @XmlElement
     private QName lastActivityDefQName;    
@@ -120,6 +136,17 @@
     {
         this.lastActivityDefQName = lastActivityDefQName;
     }
+
+
+    /**
+     * Tells whether a last activity definition is present, which is the case as soon as any of its
+     * QName, name or signature is set.
+     */
+    public boolean hasLastActivityDef()
+    {
+        return lastActivityDefQName != null || lastActivityDefName != null
+                || lastActivityDefSignature != null;
+    }
     
     
     @XmlElement
@@ -172,6 +199,18 @@
         this.nextActivityDefSignature = nextActivityDefSignature;
     }
 
+
+    /**
+     * Replaces all three parts of the next activity definition. A null part clears the value that
+     * was there before, so nothing of the previous definition is left behind.
+     */
+    public void setNextActivityDef(QName qName, String name, String signature)
+    {
+        this.nextActivityDefQName = qName;
+        this.nextActivityDefName = name;
+        this.nextActivityDefSignature = signature;
+    }
+
     
     @XmlElement
     private String lastActivityDefSignature;    
@@ -187,6 +226,46 @@
     public void setLastActivityDefSignature(String lastActivityDefSignature)
     {
         this.lastActivityDefSignature = lastActivityDefSignature;
+    }
+
+
+    /**
+     * Replaces all three parts of the last activity definition. A null part clears the value that
+     * was there before, so nothing of the previous definition is left behind.
+     */
+    public void setLastActivityDef(QName qName, String name, String signature)
+    {
+        this.lastActivityDefQName = qName;
+        this.lastActivityDefName = name;
+        this.lastActivityDefSignature = signature;
+    }
+
+
+    /**
+     * Steps to a following activity: the present next definition becomes the last one, and the
+     * given parts become the next one.
+     *
+     * Without a present next definition there is nothing to move, and the last definition is kept
+     * as it is.
+     */
+    public void advanceActivityDef(QName qName, String name, String signature)
+    {
+        if (hasNextActivityDef())
+        {
+            setLastActivityDef(nextActivityDefQName, nextActivityDefName,
+                    nextActivityDefSignature);
+        }
+        setNextActivityDef(qName, name, signature);
+    }
+
+
+    /**
+     * Finishes the present next activity when no other follows: its definition becomes the last one
+     * and no next definition remains. Calling this again changes nothing.
+     */
+    public void completeActivityDef()
+    {
+        advanceActivityDef(null, null, null);
     }
 
 
